When the ban list is drawn as a later part of a longer list, the unseal callback still gets an index counted from zero within that part, so it can point at the wrong entry. Let whoever builds the renderer say how many entries come before it, and report the position in the whole list. Existing usage must behave as before.

The renderer adapts the three-argument onUnseal into a two-argument lambda by capturing the index that renderItem receives and passing it on untouched. That is right only while the rendered items are the whole list. If twenty entries sit ahead of them, unsealing the row with index 3 calls onUnseal(uid, nick, 3), although that entry is at position 23 overall. Nothing in the constructor lets the creator supply the missing twenty.

I want the offset to be fixed at construction, because it describes where this stretch of the list starts and is the same for every row. Callers could wrap onUnseal and add the number themselves, but a wrapper that is a fresh object on each pass would make the changed(unseal) check rebuild the remembered lambda every time. BanListItemKt constructs the renderer with three arguments, so that constructor has to stay and pass an offset of 0. With 0, index 3 still reaches onUnseal as 3; with 20 it arrives as 23. The value passed for change tracking stays the plain index, and only the unseal callback sees the sum.

The remembered lambda needs care. It is rebuilt today when the index field reads 4, when onUnseal changes, or when the slot is empty. If the offset goes from 20 to 21 while index 3 and onUnseal stay the same, none of those holds, and a lambda capturing the sum would keep reporting 23 instead of 24. So the offset must be a rebuild condition too. I join it with the non-short-circuit operator, as the present check does, so that every changed call runs on every pass and the composer's slots stay in step. Capturing the sum in a local also keeps the lambda from holding on to the renderer instance.

A test should pin down three things: the three-argument constructor reports the plain index, an offset of 20 turns index 3 into 23, and recomposing the same row with a new offset reports the new position. That last case is the one that fails quietly if the rebuild condition is forgotten. The comments on what the lambda adds and when it is rebuilt have to follow. I leave negative offsets unchecked; they are simply added, and I see no use for them.

@@ -4,7 +4,7 @@
  * flags, and draws the entry through BanListItemKt.renderBanItem. It reads
  * state.isCurrentUserBanned() on every non-skipped run and passes onClickUser through unchanged.
  * The three-argument onUnseal is adapted into the two-argument form renderBanItem expects by a
- * remembered lambda that adds the item index.
+ * remembered lambda that adds the item index, shifted by indexOffset.
  */
 package unnamed;
 
@@ -20,10 +20,21 @@
     public final FriendListState state;
     public final Function1<Integer, Unit> onClickUser;
     public final Function3<Integer, String, Integer, Unit> onUnseal;
+    public final int indexOffset;
 
     public BanListContentRenderer(FriendListState state, Function1<? super Integer, Unit> onClickUser,
             Function3<? super Integer, ? super String, ? super Integer, Unit> onUnseal) {
+        this(state, onClickUser, onUnseal, 0);
+    }
+
+    /**
+     * indexOffset is the number of entries ahead of the first one rendered here. It is added to the
+     * index that onUnseal receives.
+     */
+    public BanListContentRenderer(FriendListState state, Function1<? super Integer, Unit> onClickUser,
+            Function3<? super Integer, ? super String, ? super Integer, Unit> onUnseal, int indexOffset) {
         this.state = state;
+        this.indexOffset = indexOffset;
         // These casts only narrow the wildcard generic types; erasure means no runtime check
         // happens here.
         this.onClickUser = (Function1<Integer, Unit>) onClickUser;
@@ -64,14 +75,16 @@
             boolean isCurrentUserBanned = state.isCurrentUserBanned();
             $composer.startReplaceGroup(-1414987209);
             Function3<Integer, String, Integer, Unit> unseal = onUnseal;
-            // The cached lambda captures index and onUnseal. It is rebuilt when index's slot reads
-            // 4 or when $composer.changed(unseal) is true.
-            boolean shouldRecalculate = ($dirty & 0xe) == 4 | $composer.changed(unseal);
-            // On first composition the slot is empty, so a lambda is built even when neither
+            int position = indexOffset + index;
+            // The cached lambda captures position and onUnseal. It is rebuilt when index's slot
+            // reads 4 or when $composer.changed is true for unseal or indexOffset.
+            boolean shouldRecalculate = ($dirty & 0xe) == 4 | $composer.changed(unseal)
+                    | $composer.changed(indexOffset);
+            // On first composition the slot is empty, so a lambda is built even when no
             // condition above holds.
             Object value$iv = $composer.rememberedValue();
             if (shouldRecalculate || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = (Function2) (uid, nick) -> invokeUnseal(unseal, index, ((Number) uid).intValue(),
+                value$iv = (Function2) (uid, nick) -> invokeUnseal(unseal, position, ((Number) uid).intValue(),
                         (String) nick);
                 $composer.updateRememberedValue(value$iv);
             }
